The chronometer's display does not follow a clock that is stopped or set by hand. If a running clock is stopped for a while and started again, the display jumps ahead by the length of the stop, and the time can be declared up far too early. An elapsed time entered as minutes and seconds changes the reported time, but the view goes on showing and finishing by the old one. A stopped clock should resume from where it was held, and an entered time should appear at once and decide when the clock finishes.

The view keeps two accounts of time. One is elapsedMillis, which setElapsedTime and addElapsedTime write. The other is baseTime, a moment on the SystemClock.elapsedRealtime() line, and updateDisplay works only from that: it takes now minus baseTime, limits it with maxTime, rounds it to seconds, and uses the result both for the text and to decide that the time is up. Anything that ought to change the visible time therefore has to reach baseTime.

Stopping does not reach it. stop() clears started and calls updateRunState, and start() sets started and calls the same method. The comment there even says that baseTime is not moved, so the display jumps on resume. For a window that was hidden while the clock kept running, that jump is right. For a clock that somebody stopped on purpose it is wrong, because the stop gets counted as playing time.

A count-up clock with a maximum of 60 seconds shows the damage. I stop it when 20 000 ms have passed and start it 45 000 ms later. Today now minus baseTime is 65 000, the minimum with 60 000 gives 60 000, and that rounds to 60, which equals maxTime. The listener is told that the clock has finished and the text takes the done colour, with only 20 seconds played. Counting down, the remainder is cut off at 0 and the outcome is the same.

Entering a time has a similar gap. With a maximum of 2700 seconds counting up, an entry of 40:00 puts 2 400 000 into elapsedMillis and touches nothing else. If the clock has just been initialised, starting it shows about 00:00, and the finish comes some 45 minutes later instead of about five. The reported time and the visible time are then 40 minutes apart.

The remedy I prefer is to keep baseTime as the only source for the display and to maintain it properly. I need one more moment, heldAt, which records when the clock was last stopped or set. When the clock goes from started to stopped, heldAt becomes the present moment. When it goes from stopped to started, baseTime moves forward by the time since heldAt, so the difference between the two survives the stop. In the first example baseTime moves by 45 000, the restart computes 20 000, and the view shows 00:20 with 40 seconds still to go.

The obvious alternative is to draw from elapsedMillis and drop baseTime. I decide against it. Starting counts one second at once, so that number leads the real elapsed time, and it is advanced in whole steps rather than measured. A listener in the program also compares getRemainingTime() with exactly 14, which works well with a count that moves by even seconds. Replacing the count with measured time could skip that value. So the count keeps its present behaviour and I correct only the measured side.

The bookkeeping belongs in setStarted, since start(), stop() and setStarted() all do the same job on the same flag. If the first two delegate to it, no route can forget the held moment. The adjustment must apply only when the flag really changes. A second start() on a running clock must not shift baseTime, and a second stop() must not move heldAt forward, or the later start would take out too short a stop. That second case is a real possibility, because updateDisplay calls stop() itself after notifying the listener, and a listener may already have stopped the clock.

Setting the clock goes through one small helper that fixes heldAt at the present moment and places baseTime the given number of milliseconds before it. init() and resetBaseNow() use it with zero, and there it is necessary rather than tidy: if resetBaseNow() moved baseTime on a stopped clock but left an older heldAt, the next start would push baseTime into the future. setElapsedTime uses the helper with the new elapsedMillis. For the 40:00 entry the difference is then 2 400 000, which rounds to 2400 and shows 40:00 immediately, whether the clock is running or stopped.

Drawing an entered time needs care, because updateDisplay also announces the finish and stops the clock. Typing 45:00 into a clock with a maximum of 2700 seconds should not call the listener from inside a setter that never did so before. I therefore separate working out the seconds and testing for time up from drawing them. setElapsedTime only draws, so the full time appears in the done colour, and the finish is announced when a running clock next updates or a stopped one is started. The rounding and the limits keep their present arithmetic.

In updateDisplay I settle whether the time is up once, before the listener runs, and pass that answer on to the drawing. A listener that reacts to the finish by setting another maximum would otherwise change the colour of the text being drawn. Today the colour follows the test made before the notification, and that stays true.

updateRunState needs a correction as well. When elapsedMillis is 0 it currently draws baseTime itself, meaning 00:00 or the full maximum, whatever the clock really holds. An entry of 00:01 followed by addElapsedTime(-1000) leaves elapsedMillis at 0, so starting would briefly show 00:00. After setStarted has adjusted baseTime, the present moment is correct in every case, and a fresh start still rounds to 00:00 or to the maximum. One visible consequence is that a clock started while its window is hidden shows the time that has really passed as soon as the window appears.

I leave addElapsedTime as a correction to the count alone. The program calls it with -1000, probably to offset the second that starting counts at once. If it moved the display too, an entry of 10:00 would start at 09:59 on screen while the reported time became 10:00. Left alone, both say 10:00 at the start. A short comment should state this, because after this work the two methods differ in what they reach.

getBase() needs an updated description, since the value is no longer simply the moment of starting: it moves later by each stop and earlier by an entered time. The order of calls also matters. init() still shows a fresh clock, so a caller that enters a time and then calls init() loses the entry from the display. The console probably initialises first and enters afterwards, but that is worth checking.

Tests should control the elapsed-realtime clock and pin down the 20-second example in both directions: after a 45-second stop the view shows 00:20 or 00:40 and no finish is announced. They should also cover two stops in a row followed by a start, resetBaseNow() on a stopped clock followed by a late start, and an entry of 40:00 showing at once and finishing after about five minutes. An entry equal to the maximum should stay silent until the clock starts, and the count seen by getCurrentOffsetTime() should come out as it does today.

@@ -31,6 +31,11 @@
     public static final boolean COUNT_UP = false;
 
     private long baseTime;
+    /**
+     * The moment the clock was last stopped or set, on the same time line as baseTime. While the
+     * clock is stopped, it holds a time of heldAt - baseTime.
+     */
+    private long heldAt;
     private String format;
     private OnChronometerTickListener tickListener;
 
@@ -96,8 +101,16 @@
     }
 
     public void init() {
-        baseTime = SystemClock.elapsedRealtime();
+        rebase(0);
         updateDisplay(baseTime);
+    }
+
+    /**
+     * Sets the clock that the display follows, so that the given time has elapsed right now.
+     */
+    private void rebase(long elapsed) {
+        heldAt = SystemClock.elapsedRealtime();
+        baseTime = heldAt - elapsed;
     }
 
     /**
@@ -122,7 +135,7 @@
      * The listener gets a tick with the old count before elapsedMillis is zeroed.
      */
     public void resetBaseNow() {
-        this.baseTime = SystemClock.elapsedRealtime();
+        rebase(0);
         advanceTick();
 
         elapsedMillis = 0;
@@ -130,8 +143,10 @@
     }
 
     /**
-     * Returns the time at which the chronometer was started in
+     * Returns the time from which the display counts, in
      * terms of the {@link SystemClock#elapsedRealtime()} clock.
+     * It moves later by the length of each stop, and is set back
+     * when an elapsed time is entered.
      *
      * @return Base time
      */
@@ -181,22 +196,31 @@
     }
 
     /**
-     * Start counting.
+     * Start counting, from the time at which the clock was last stopped or set.
      */
     public void start() {
-        started = true;
-        updateRunState();
-    }
-
-    /**
-     * Stop counting.
+        setStarted(true);
+    }
+
+    /**
+     * Stop counting. The clock holds its time until it is started again.
      */
     public void stop() {
-        started = false;
-        updateRunState();
+        setStarted(false);
     }
 
     public void setStarted(boolean started) {
+        // Only a real change counts: a second stop must not move the held moment, nor a second
+        // start the base.
+        if (started != this.started) {
+            long now = SystemClock.elapsedRealtime();
+            if (started) {
+                // Leaves the time spent stopped out of the display.
+                baseTime += now - heldAt;
+            } else {
+                heldAt = now;
+            }
+        }
         this.started = started;
         updateRunState();
     }
@@ -217,21 +241,42 @@
         updateRunState();
     }
 
-    private synchronized void updateDisplay(long now) {
+    /**
+     * Returns the seconds to show at the given moment: elapsed when counting up, remaining when
+     * counting down.
+     */
+    private long secondsAt(long now) {
         // Rounded to whole seconds. Counting up with max 60, 45 400 ms shows 45 and is capped at
         // 60. Counting down, 60 000 - 45 400 = 14 600 ms shows 15; 59 500 ms elapsed counting up
         // already rounds to 60.
-        long newSeconds = Math.round((!countDown ? Math.min(now - baseTime, maxTime * 1000) : Math.max(maxTime * 1000 - (now - baseTime), 0)) / 1000f);
+        long elapsed = now - baseTime;
+        long shown = countDown ? Math.max(maxTime * 1000 - elapsed, 0) : Math.min(elapsed, maxTime * 1000);
+        return Math.round(shown / 1000f);
+    }
+
+    private boolean isTimeUp(long shownSeconds) {
+        return shownSeconds == (countDown ? 0 : maxTime);
+    }
+
+    private synchronized void updateDisplay(long now) {
+        long newSeconds = secondsAt(now);
+        // Decided before the listener runs, as it may change the maximum.
+        boolean timeUp = isTimeUp(newSeconds);
 
         // The listener hears of the finish before stop() ends the ticking; the text then takes the
         // done colour.
-        if (newSeconds == (!countDown ? maxTime : 0)) {
+        if (timeUp) {
             notifyFinished();
             stop();
-            this.setTextColor(doneColor);
-        } else {
-            this.setTextColor(runningColor);
-        }
+        }
+        showSeconds(newSeconds, timeUp);
+    }
+
+    /**
+     * Only draws; it neither stops the clock nor calls the listener.
+     */
+    private synchronized void showSeconds(long newSeconds, boolean timeUp) {
+        this.setTextColor(timeUp ? doneColor : runningColor);
 
         final String text = DateUtils.formatElapsedTime(timeBuilder, newSeconds);
 
@@ -264,15 +309,15 @@
     }
 
     private void updateRunState() {
-        // Ticks only while started and the window is visible; baseTime is not moved, so the
-        // display jumps on resume.
+        // Ticks only while started and the window is visible. A hidden window does not move
+        // baseTime, so the display catches up when it returns; setStarted takes out the stops.
         final boolean running = windowVisible && started;
         if (running != this.running) {
             this.running = running;
             if (running) {
-                // With nothing elapsed yet, the base time is shown: 00:00 counting up, the maximum
-                // counting down.
-                updateDisplay(elapsedMillis == 0 ? baseTime : SystemClock.elapsedRealtime());
+                // A fresh start shows 00:00 counting up and the maximum counting down; after a
+                // stop the held time is shown.
+                updateDisplay(SystemClock.elapsedRealtime());
                 // Starting counts one second at once. After three more handler ticks elapsedMillis
                 // is 4000.
                 if (this.running) {
@@ -362,8 +407,17 @@
             elapsedMillis = (Math.max(maxTime - time, 0) * 1000);
         else
             elapsedMillis = (Math.min(maxTime, time) * 1000);
-    }
-
+
+        // Only drawn here: when the entered time is already up, the listener hears of it once the
+        // clock is started or next updates.
+        rebase(elapsedMillis);
+        long shownSeconds = secondsAt(heldAt);
+        showSeconds(shownSeconds, isTimeUp(shownSeconds));
+    }
+
+    /**
+     * Corrects the counted time only; the display keeps the time it has.
+     */
     public void addElapsedTime(int delta) {
         // Delta is in milliseconds and is not capped at the maximum.
         elapsedMillis = (elapsedMillis + delta);
